The tool list hands out four icon slots, but once all four are taken every further mark gets -1 and keeps it for good. Removing an earlier tool puts its slot back in the pool, yet the mark that has been waiting never receives it; only the next newly added mark does. Adding the same mark twice also uses up a second slot and loses the first. Waiting marks should get freed slots at once, oldest first. Re-adding a listed mark should change nothing. There should also be one call that empties the list and refills the pool.

The list keeps a small pool of icon slots in `freeSlots`, and the first `freeCount` entries are free. `add` takes the entry at `freeCount - 1`, so a fresh list gives 3, 2, 1, 0 to its first four marks. Any mark after that gets `iconIndex = -1`. `remove` finds the mark by identity, returns a slot between 0 and 3 to the pool unless it is already there, and drops the mark from `items`. Nothing ever looks again at marks that hold -1, so such a mark keeps -1 until it is removed, however many slots open up.

A concrete run shows the effect. Add A, B, C, D and E to a fresh list: they get 3, 2, 1, 0 and -1, and `freeCount` is 0. Remove B and the current code writes 2 into `freeSlots[0]` and sets `freeCount` to 1. E still has -1. If F is added next, F gets slot 2. E was added earlier and has waited longer, but it is passed over while F gets an icon straight away. I want the removal of B to hand slot 2 to E at once, leave `freeCount` at 0, and give F -1 so that F waits in its turn.

The second gap is a repeated add. `add` does not check whether the mark is already listed. Add A to a fresh list and it gets 3. Add A again and it gets 2, `iconIndex` is overwritten, and `items` holds A twice. Slot 3 is now gone for the life of the list. Later `remove(A)` releases only slot 2 and removes only the first entry. The second entry stays in the list with `iconIndex` 2 while 2 sits in the pool, so the next add also gets 2 and two marks share one icon. Treating the second add as a no-op closes both holes. `owner` is already this list, so skipping the assignment changes nothing.

There is a third, smaller awkwardness. Resetting the pool is written out in the constructor, and the manager does the same thing from outside: it clears `items`, then sets `freeCount` to 4 and puts in a fresh `{0, 1, 2, 3}` array. A single public method that clears the items and refills the pool keeps that knowledge in one place. I keep the fields public and their meaning the same, because the manager writes them directly and has to keep working as it does.

To keep the rules in one place, I split the slot work into small private helpers. `takeSlot` is the old body of the branch in `add`: it returns the top free slot, or -1 when the pool is empty. `releaseSlot` is the old duplicate check from `remove`, with the same 0 to 3 range, written as less than the slot count. `indexOf` is the identity search that `remove` already does inline, and `add` now needs it too. A `resetSlots` method holds what the constructor did and gives the same 3, 2, 1, 0 order.

The new step is promotion. After `remove` drops the mark and releases its slot, it walks `items` from the front. Every mark whose `iconIndex` is below zero gets `takeSlot()`, and the walk stops when `freeCount` reaches 0. Walking from the front gives oldest-first order, because `add` appends. The slot just released sits on top of the pool, so the first waiting mark gets exactly the slot that was freed.

I did think of doing this work lazily in `draw`, handing out slots to waiting marks each time the list is painted. `draw` already runs over every child each pass. But hit testing and anything else that reads `iconIndex` between removal and the next paint would see stale values, and painting should not change state that callers read. Doing it in `remove`, at the only moment a slot is freed, keeps `iconIndex` correct all the time.

Another option was to renumber all marks after every removal, so the first four marks in the list always hold the four slots. That moves the icons of marks the user did not touch, which defeats the point of a per-mark slot. Promotion only changes marks that held -1, and the four marks that already have slots keep them.

I also harden `releaseSlot` against a pool that is out of step with the list. The old code's comment admits that the write at `slots[count]` is safe only while the slots stay distinct. The new version checks `count < this.freeSlots.length` before writing. If the manager has just refilled the pool while some marks are still listed, and one of them is then removed, its slot will already be in the pool and the duplicate check returns early. The bound check covers any other mismatch, so the list never writes past the array. Because the check uses the array's length rather than a fixed 4, an array the manager puts in from outside is also respected.

The order inside `remove` matters. I remove the mark from `items` before releasing and promoting, so the walk cannot see the mark that is leaving. The removed mark keeps its old `iconIndex`, as it does today. If it is added again later, `add` gives it a new value from the pool, so the stale number does no harm. A mark with -1 that is removed releases nothing, since -1 is outside the range. Promotion then finds no free slot and does nothing, which matches the current result.

The `clear` method empties `items` if it exists and calls `resetSlots`. That is exactly what the manager now does by hand, so the manager can switch to it later or keep its own lines. Both give the same state. I leave `owner` and `iconIndex` on the cleared marks alone, because the manager's own clearing never touched them and some code may still read them.

A caller can notice these changes. A mark waiting with -1 can now receive a slot when another mark is removed. A second `add` of a listed mark no longer appends it again. There is also a new `clear`. Adds of distinct marks, removes of marks with slots while nobody is waiting, `draw`, `hitTest`, `isComplete` and `reset` all behave as before.

Comments need fixing. The class comment should describe the waiting and promotion rule. The comment in `add` said that remove never gives -1 back to the pool, which is still true in a narrow sense but now misleads, so I reword it to say the mark waits. The comment in `remove` about the safe write no longer applies and goes away with the inline code.

Tests should pin down the A to F run above: E goes from -1 to 2 when B is removed, `freeCount` stays 0, and F gets -1. They should check that adding A twice leaves one entry, A's slot at 3 and `freeCount` at 3. With two waiting marks, removing one slotted mark should promote only the older waiter. Removing a waiting mark should leave every other `iconIndex` as it was. After `clear`, the next four adds should again get 3, 2, 1, 0.

@@ -6,19 +6,26 @@
 import java.util.ArrayList;
 
 /**
- * Stacks its marks vertically and gives each one of four icon slots.
+ * Stacks its marks vertically and gives each one of four icon slots. Marks added while all four
+ * slots are taken wait with an icon index of -1 and receive the next slot that a removal frees,
+ * oldest waiting mark first.
  */
 public class ToolList extends LineMark {
    public static LineMark.Bounds EMPTY_BOUNDS = new LineMark.Bounds(0.0F, 0.0F, 0.0F, 0.0F);
    public ArrayList<LineMark> items;
+   public static final int SLOT_COUNT = 4;
    // Pool of icon slots; the first freeCount entries are available.
    public int[] freeSlots;
    public int freeCount;
 
    public ToolList() {
-      // Slots are taken from the end, so successive adds get 3, 2, 1, 0.
+      this.resetSlots();
+   }
+
+   // Refills the pool. Slots are taken from the end, so successive adds get 3, 2, 1, 0.
+   public void resetSlots() {
       this.freeSlots = new int[]{0, 1, 2, 3};
-      this.freeCount = 4;
+      this.freeCount = SLOT_COUNT;
    }
 
    public void add(LineMark tool) {
@@ -27,18 +34,14 @@
       }
 
       if(tool != null) {
-         int count = this.freeCount;
-         int slot;
-         if(count > 0) {
-            this.freeCount = count - 1;
-            slot = this.freeSlots[this.freeCount];
-         } else {
-            // After four tools, further marks get -1, and remove never returns that value to the
-            // pool.
-            slot = -1;
+         // Adding a mark that is already listed would take a second slot and lose the first.
+         if(this.indexOf(tool) >= 0) {
+            return;
          }
 
-         tool.iconIndex = slot;
+         // Once all four slots are taken, further marks get -1 and wait until a removal frees a
+         // slot for them.
+         tool.iconIndex = this.takeSlot();
          tool.owner = this;
          this.items.add(tool);
       }
@@ -101,41 +104,24 @@
 
    public void remove(LineMark tool) {
       if(tool != null) {
-         if(this.items != null) {
-            for(int index = 0; index < this.items.size(); ++index) {
-               // Matches by identity and removes only the first occurrence.
-               if(this.items.get(index) == tool) {
-                  int slot = tool.iconIndex;
-                  // Give the slot back to the pool unless it is already there.
-                  if(slot >= 0 && slot <= 3) {
-                     int count = this.freeCount;
-                     boolean alreadyFree = false;
-                     if(count > 0) {
-                        for(int k = 0; k < count; ++k) {
-                           if(slot == this.freeSlots[k]) {
-                              alreadyFree = true;
-                              break;
-                           }
-                        }
-                     }
-
-                     if(!alreadyFree) {
-                        int[] slots = this.freeSlots;
-                        count = this.freeCount;
-                        // While the slots stay distinct, the duplicate check keeps freeCount at
-                        // most 4, so this write stays inside the array.
-                        slots[count] = slot;
-                        this.freeCount = count + 1;
-                     }
-                  }
-
-                  this.items.remove(index);
-                  break;
-               }
-            }
+         // Matches by identity; add keeps each mark in the list at most once.
+         int index = this.indexOf(tool);
+         if(index >= 0) {
+            this.items.remove(index);
+            this.releaseSlot(tool.iconIndex);
+            this.promoteWaiting();
          }
       }
 
+   }
+
+   // Drops every mark and refills the pool, so the next four adds get fresh slots.
+   public void clear() {
+      if(this.items != null) {
+         this.items.clear();
+      }
+
+      this.resetSlots();
    }
 
    @Override
@@ -147,4 +133,54 @@
       }
 
    }
+
+   private int indexOf(LineMark tool) {
+      if(this.items != null) {
+         for(int index = 0; index < this.items.size(); ++index) {
+            if(this.items.get(index) == tool) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Takes the top slot from the pool, or returns -1 when every slot is in use.
+   private int takeSlot() {
+      int count = this.freeCount;
+      if(count > 0) {
+         this.freeCount = count - 1;
+         return this.freeSlots[this.freeCount];
+      }
+
+      return -1;
+   }
+
+   // Gives the slot back to the pool unless it is already there or the pool is full.
+   private void releaseSlot(int slot) {
+      if(slot >= 0 && slot < SLOT_COUNT) {
+         int count = this.freeCount;
+         for(int k = 0; k < count; ++k) {
+            if(slot == this.freeSlots[k]) {
+               return;
+            }
+         }
+
+         if(count < this.freeSlots.length) {
+            this.freeSlots[count] = slot;
+            this.freeCount = count + 1;
+         }
+      }
+   }
+
+   // Hands free slots to marks that were added while the pool was empty, oldest first.
+   private void promoteWaiting() {
+      for(int index = 0; index < this.items.size() && this.freeCount > 0; ++index) {
+         LineMark child = this.items.get(index);
+         if(child.iconIndex < 0) {
+            child.iconIndex = this.takeSlot();
+         }
+      }
+   }
 }
